When the server reports that a user has no diligence items or no todo affairs left, the stored copy for the home page keeps the old entries. Later loads from the cache then bring back items that are already gone. The cache should reflect an empty result too.

Both network loaders treat a successful response in two ways. If `data` has at least one element, the parsed list goes to the observer and the raw text is stored with `dao.save`. Otherwise the observer gets `emptyList()` and nothing is stored. The cache can therefore go from one non-empty list to another but never to empty, and the comment in the diligence loader says as much: the cache loader keeps returning the previous list. The home page presenter uses both the cache and the network loader for each of these panels, so finished items probably appear again on the next load until the network answers.

Suppose the diligence entry holds two items and the server now answers with `data` equal to `[]`. The length is 0, so the observer receives an empty list, but the two items stay under `cacheKeyDiligence`. With the new lines the observer still receives an empty list, and the entry becomes `[]`. If `data` holds one item, the first branch runs as before and stores that item's text. The todo loader behaves the same way with `cacheKeyTodoAffairs`.

I store `[]` rather than an empty string because the entry normally holds the text of a JSON array, and an empty array keeps that format. I expect the cache loaders to parse it into an empty list, which still has to be checked. Saving after `onNext` keeps the order of the non-empty branch. A response without `data` also lands in the else branch. Since it is already presented to the observer as an empty result, I let the cache agree with it instead of adding a third case. The `fail` handler only calls `onError`, so a failed request leaves the stored list alone, which is right because it says nothing about the items.

Two comments describe the cache as untouched on an empty result and have to change. For each loader, a test should fill the cache, return an empty `data` array, and check that the observer gets an empty list and that the cache loader then emits one as well. A second case should check that a failed request keeps the earlier entries.

@@ -106,9 +106,9 @@
                     .success { response ->
                         val data = response.optJSONArray("data")
                         // Elvis binds tighter than the comparison, so a missing or empty "data"
-                        // array counts as length 0 and takes the empty-list branch. In that case
-                        // the cache is not overwritten, and the cache loader keeps returning the
-                        // previous list.
+                        // array counts as length 0 and takes the empty-list branch. That branch
+                        // overwrites the cache as well, so the cache loader does not return items
+                        // the server no longer reports.
                         if (data?.length() ?: 0 > 0) {
                             // Reads "data" again as raw JSON text, so the same string is both
                             // parsed and stored.
@@ -121,6 +121,8 @@
                             dao.save(cacheKeyDiligence, dataStr)
                         } else {
                             observer.onNext(emptyList())
+                            // Stored as an empty JSON array, the same format as a filled entry.
+                            dao.save(cacheKeyDiligence, "[]")
                         }
                     }
                     .fail { response -> observer.onError(Throwable(response.message())) }
@@ -413,7 +415,7 @@
         // Logged when the method is called, not when the Observable is subscribed.
         LogUtils.v(TAG, "[loadTodoAffairs] from network , start...")
         // Uses ChatServerRequest with POST and no thread flags. As with diligence, an empty "data"
-        // emits an empty list, leaves the cache untouched and never completes.
+        // emits an empty list, replaces the cache entry with an empty list and never completes.
         return Observable.unsafeCreate { observer ->
             ChatServerRequest.build()
                     .url("business/user/todo/getlatest")
@@ -431,6 +433,8 @@
                             dao.save(cacheKeyTodoAffairs, dataStr)
                         } else {
                             observer.onNext(emptyList())
+                            // Stored as an empty JSON array, the same format as a filled entry.
+                            dao.save(cacheKeyTodoAffairs, "[]")
                         }
                     }
                     .fail { response -> observer.onError(Throwable(response.message())) }
